Media in a downloaded recordings archive is silently lost in two common situations. Only files at the top level of the extracted folder are looked at, so anything inside a subfolder is deleted with the folder without reaching the gallery. Extensions are also matched case-sensitively, so "IMG_01.JPG" or "clip.MP4" is skipped. The same case rule applies to single downloads: a server file named "photo.PNG" gets no processing and no callback at all. Every image and video in an archive should reach the gallery, at any depth and in any extension case. Single image and video downloads should be recognised regardless of case as well.

Today the ScreenRecordings.zip branch unzips the archive and calls listFiles() once on the extraction folder. It then runs each entry's name through a chain of endsWith checks for ".ply", ".jpg"/".png" and ".mp4". Images and videos go to MediaSaver, and afterwards FileUtils.deleteRecursively removes the whole folder. The comment above the loop already admits the two gaps. A directory entry is named like "day1", matches no extension and is skipped, and ".JPG" fails endsWith(".jpg"). Both kinds of file end up deleted without ever being copied. That is data loss, not just a missed optimisation, because outside the archive, which is left in place, the extraction folder is the only place those files exist.

The single-file branches share the case problem. They test the server-reported fileName with endsWith(".jpg"), endsWith(".png") and endsWith(".mp4"). A name like "photo.PNG" falls through every branch of run(). The downloaded file is neither saved nor deleted, and the listener never hears anything. Cameras and some tools write upper-case extensions routinely, so this is a realistic input.

I want one place that decides what kind of file a name denotes. A small static classifier can lower-case the name with Locale.ROOT and return the same FileDownloads.FileType values the inline chain produces today: FILE_TYPE_MODEL for ".ply", FILE_TYPE_IMAGE for ".jpg" and ".png", FILE_TYPE_VIDEO for ".mp4", and FILE_TYPE_UNKOWN otherwise. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an upper-case "I" into a dotless "ı". The archive walk and the two single-file conditions then all ask the classifier, and they cannot drift apart. I keep the exact extension list. Adding ".jpeg" or ".mov" would be a separate decision about what the gallery should accept.

For nested folders I move the per-entry loop into a recursive static helper that takes a directory. It lists the directory and returns quietly if listFiles() gives null, as the present null check does. When an entry is a directory it descends into it; otherwise it classifies the entry and hands images and videos to MediaSaver with the same log lines as now. I considered a flat queue-based walk instead. The recursion is shorter, though, and an extracted recording archive is not deep enough for stack depth to matter. Entries come from a zip, so a directory cycle is not expected; that holds only if ZipUtils.unzip writes plain files and folders, which is probably the case. The old code wrapped each entry in a redundant new File(f.getAbsolutePath()) before checking exists(). I drop the copy and keep the exists() guard on f itself.

The run() branch shrinks to a single call on unzipDir. After it comes the deleteRecursively call and then the success callback with FILE_TYPE_IMAGE_OR_VIDEO and unzipDir, both unchanged. The comment about top-level-only, case-sensitive matching becomes false, so it is replaced by one that describes the new reach. The "after the loop" wording before the delete becomes "after the walk". The note that ".ply" entries are classed as models but not copied moves into the helper, where that classification now happens.

The model branch is left alone. Its comparison against "models.zip" and the one against "ScreenRecordings.zip" are exact protocol names from the server, and loosening them is not part of this task. A ".ply" single download still goes nowhere: the classifier returns FILE_TYPE_MODEL, and neither the image nor the video condition accepts that. A null fileName still throws, as endsWith throws today, because toLowerCase is called on it directly.

Take an archive that extracts to "clip.MP4" at the top level and "day1/a.jpg" below it. Under the present lines, "clip.MP4" classifies as unknown and "day1" is a directory that matches nothing. Nothing is copied, the folder is deleted, and the listener still gets onDownloadSuccess. Under the new lines the walk saves "clip.MP4" as a video and, descending into "day1", saves "a.jpg" as an image, before the same delete and callback.

Now take a single download whose server name is "photo.PNG". Today no branch matches, the file stays on disk and there is no callback. With the change the image condition holds. The file is saved to the gallery and deleted, and onDownloadSuccess arrives with FILE_TYPE_IMAGE, totalLength and the file. A caller will notice this as callbacks for names that were silent before. That is the point of the change, and the task states it.

A test should feed the classifier mixed-case names such as "A.JPG", "b.Png", "c.mp4" and "d.PLY", and a name with no extension. It should also build a temporary folder with a nested subfolder holding media and check that MediaSaver receives every image and video, whatever its depth or extension case. For single downloads it should confirm that "x.JPG" produces an image success callback while "x.ply" produces none, as before.

@@ -16,6 +16,7 @@
 import app.display.ZipUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadFinisher implements Runnable
 {
@@ -63,45 +64,18 @@
             LogUtil.info("unzipDirPath "+unzipDirPath);
 
             File unzipDir = new File(unzipDirPath);
-            // Only top-level entries are examined, and extension matching is case-sensitive, so a
-            // ".JPG" file or anything inside a subfolder is not copied before the folder is
-            // deleted.
-            File[] files = unzipDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // 按扩展名判断文件类型
-                    FileDownloads.FileType fileType = FileDownloads.FileType.FILE_TYPE_UNKOWN;
-                    File checkFile = new File(f.getAbsolutePath());
-                    if (checkFile.exists()) {
-                        String name = checkFile.getName();
-                        // .ply entries are classed as models but, like entries of unknown type,
-                        // are not copied anywhere in this branch.
-                        if (name.endsWith(".ply")) {
-                            fileType = FileDownloads.FileType.FILE_TYPE_MODEL;
-                        } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                            fileType = FileDownloads.FileType.FILE_TYPE_IMAGE;
-                        } else if (name.endsWith(".mp4")) {
-                            fileType = FileDownloads.FileType.FILE_TYPE_VIDEO;
-                        }
-                    }
-                    if (fileType == FileDownloads.FileType.FILE_TYPE_IMAGE) {
-                        MediaSaver.saveImageToGallery(f.getAbsolutePath());
-                        LogUtil.info("saveImageToDCIM path: " + f.getAbsolutePath());
-                    } else if (fileType == FileDownloads.FileType.FILE_TYPE_VIDEO) {
-                        MediaSaver.saveVideoToGallery(f.getAbsolutePath());
-                        LogUtil.info("saveVideoToDCIM path: " + f.getAbsolutePath());
-                    }
-                }
-            }
+            // Every entry is examined, including those inside subfolders, and extensions are
+            // matched without regard to case, so ".JPG" files are copied as well.
+            saveMediaIn(unzipDir);
 
-            // Removes the whole extraction folder after the loop, including entries that were not
+            // Removes the whole extraction folder after the walk, including entries that were not
             // copied; the zip archive itself is left in place.
             FileUtils.deleteRecursively(unzipDir);
 
             if (listener != null) {
                 listener.onDownloadSuccess(FileDownloads.FileType.FILE_TYPE_IMAGE_OR_VIDEO, totalLength, unzipDir);
             }
-        } else if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+        } else if (typeOfName(fileName) == FileDownloads.FileType.FILE_TYPE_IMAGE) {
             // 保存识别图片到系统相册
             MediaSaver.saveImageToGallery(file.getAbsolutePath());
             LogUtil.info("saveImageToDCIM path: " + file.getAbsolutePath());
@@ -112,7 +86,7 @@
             if (listener != null) {
                 listener.onDownloadSuccess(FileDownloads.FileType.FILE_TYPE_IMAGE, totalLength, file);
             }
-        } else if (fileName.endsWith(".mp4")) {
+        } else if (typeOfName(fileName) == FileDownloads.FileType.FILE_TYPE_VIDEO) {
             // 保存识别视频到系统相册
             MediaSaver.saveVideoToGallery(file.getAbsolutePath());
             LogUtil.info("saveVideoToDCIM path: " + file.getAbsolutePath());
@@ -140,4 +114,50 @@
         this.listener = listener;
         this.totalLength = totalLength;
     }
+
+    /**
+     * Classifies a name by its extension, ignoring case: ".ply" is a model, ".jpg" and ".png" are
+     * images, ".mp4" is a video and anything else is unknown.
+     */
+    private static FileDownloads.FileType typeOfName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".ply")) {
+            return FileDownloads.FileType.FILE_TYPE_MODEL;
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".png")) {
+            return FileDownloads.FileType.FILE_TYPE_IMAGE;
+        } else if (lower.endsWith(".mp4")) {
+            return FileDownloads.FileType.FILE_TYPE_VIDEO;
+        }
+        return FileDownloads.FileType.FILE_TYPE_UNKOWN;
+    }
+
+    /**
+     * Copies every image and video under dir to the gallery, descending into subfolders.
+     */
+    private static void saveMediaIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                saveMediaIn(f);
+                continue;
+            }
+            // 按扩展名判断文件类型
+            // .ply entries are classed as models but, like entries of unknown type, are not
+            // copied anywhere.
+            FileDownloads.FileType fileType = FileDownloads.FileType.FILE_TYPE_UNKOWN;
+            if (f.exists()) {
+                fileType = typeOfName(f.getName());
+            }
+            if (fileType == FileDownloads.FileType.FILE_TYPE_IMAGE) {
+                MediaSaver.saveImageToGallery(f.getAbsolutePath());
+                LogUtil.info("saveImageToDCIM path: " + f.getAbsolutePath());
+            } else if (fileType == FileDownloads.FileType.FILE_TYPE_VIDEO) {
+                MediaSaver.saveVideoToGallery(f.getAbsolutePath());
+                LogUtil.info("saveVideoToDCIM path: " + f.getAbsolutePath());
+            }
+        }
+    }
 }
